Reading features back from XML only ever yields the first feature element. The feature list XML written for available or published features usually holds many feature elements under one root, and nothing in the utilities returns the rest. Callers need a way to get every direct feature child of the root, in document order. Malformed input should give an empty result. Getting the first feature must behave exactly as it does today.

Today selectFirstFeatureNode parses the text with parseString and runs the relative path "feature" against the root element. It then keeps only item 0 of the resulting NodeList. The writer side, getXMLStringFromFeatures, puts one feature element per Feature under a single root such as available_features or published_features. So the reader throws away everything after the first entry. A caller that wants the whole list must either repeat the parsing and selection code or reach for the Oracle DOM API directly, which defeats the point of this helper class.

I want one method that returns all direct feature children as a List of XMLElement, and selectFirstFeatureNode should be rewritten on top of it. Another option is an index parameter on selectFirstFeatureNode. That would mean reparsing the whole string once per feature, and looping until null is awkward. Returning the NodeList itself would leak the DOM API and force callers to cast each item. A typed list matches how the rest of the class already hands out XMLElement and fits the List import the file already has. I only need to add ArrayList.

On failure the new method returns an empty list rather than null, so it can be iterated without a check. It keeps the existing error handling. parseString already logs parse errors and returns null, and that case returns the empty list. An XSLException is logged with the same "Error selecting nodes." text as before. selectNodes throws before anything is collected, so a partial list cannot come back. selectFirstFeatureNode then returns null for an empty list and the first element otherwise. That covers all three of its current outcomes: parse failure, no matching features, and selection error. Each still gives null with the same log lines, and the success case still gives the first feature in document order. PublishInfo calls selectFirstFeatureNode(xml), so it keeps working unchanged.

Consider the text "<published_features><feature><table>A</table></feature><feature><table>B</table></feature></published_features>". Today selectFirstFeatureNode returns the element whose table is A, and B is unreachable. With the new lines, the list method returns both elements, A first and then B, and selectFirstFeatureNode still returns A. For "<tables><object name=\"X\"/></tables>" the old method returns null. The new method returns an empty list and selectFirstFeatureNode still returns null. Unparseable text such as "<broken" gives an empty list and null, and the parse error is logged once.

Tests should round-trip several Feature beans through getXMLStringFromFeatures. They should check that the count and order of the selected elements match the input list, and that getTagValue on each one yields the right table name. They should also check that feature elements nested deeper than the root's children are not picked up. Finally, selectFirstFeatureNode should give the same results as before for an empty root, for malformed text and for a multi-feature document.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -200,27 +201,35 @@
     }
     
     
-    public static XMLElement selectFirstFeatureNode(String xml){
-    	
-       	XMLElement doc = parseString(xml);    	
-       	XMLElement node =  null;
+    //Parses XML string and returns every feature element directly below the root, in document
+    //order. The list is empty when the text cannot be parsed or holds no feature elements.
+    public static List<XMLElement> selectFeatureNodes(String xml){
+    	List<XMLElement> nodes = new ArrayList<XMLElement>();
+       	XMLElement doc = parseString(xml);
        	if (doc == null) {
-       		return null;
+       		return nodes;
        	}
        	try {
 			// The path is relative to the root element, so only direct feature children of the
-			// root match. The first one is returned, or null when there are none.
+			// root match.
 			NodeList list = doc.selectNodes("feature");
-			
-	    	if (list!=null && list.getLength() > 0) {
-	    		node = (XMLElement) list.item(0);
+	    	if (list != null) {
+	    		for (int i = 0; i < list.getLength(); i++) {
+	    			nodes.add((XMLElement) list.item(i));
+	    		}
 	    	}
        	} catch (XSLException e) {
 			logger.error("Error selecting nodes.");
 			logger.error(e);
 		}
        	
-        return node;
+        return nodes;
+    }
+    
+    public static XMLElement selectFirstFeatureNode(String xml){
+    	// The first feature element is returned, or null when there is none or parsing fails.
+    	List<XMLElement> nodes = selectFeatureNodes(xml);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
 
